The plugin keeps its segment cache under a p2p-sdk-cache directory in the app cache, but the only time anything in it is deleted is when a live stream starts, and then only for that channel. Apps using the persistent cache for non-live playback have no way to free that space, or to drop one channel's stale data, short of clearing all app data. Please add a plugin method that empties the whole cache or a single channel's part of it. It should refuse while an engine is running and report how many bytes it freed.

Today the cache directory is handled entirely inside the start branch of onCall. It builds a File for p2p-sdk-cache under context.getCacheDir(), calls mkdirs, and hands the absolute path to the config through setCacheDir. Only when defaultCfg.getLive() is true does it delete anything. It walks new File(cacheRoot, channelId) bottom up with FilesKt.walkBottomUp and deletes each entry. It also keeps an allDeleted flag that nothing ever reads. When live is false, the persistent cache is left as the SDK default and the directory is never cleaned, and no other branch of the switch touches it.

That is the gap. A host app has no call that frees this storage. A channel that is no longer offered, or data the app knows is stale, stays on disk until the OS evicts the app cache or the user wipes the app. The plugin is the only component that knows where the directory lives, so the clean-up belongs here and not in the host.

The shape I want is a new clearCache method name in the switch. It takes an optional channelId argument. With none, the whole p2p-sdk-cache directory is removed. With one, only that channel's subdirectory is removed, which is the same directory the live start path already empties. The answer is the number of bytes freed, as a Long, so the app can show or log what it reclaimed.

I don't want a second copy of the walk-and-delete loop, so I will pull it out of start into a static helper, deleteTree. It walks bottom up, deletes each entry, swallows any exception from the walk, and returns the summed length of the regular files it actually deleted. Each file's length is read before the delete, because once the file is gone length reports zero. The start branch will then call this helper on the channel directory and ignore the return value. The old loop only ever computed an unused flag, so live start behaves exactly as before: the same directory, the same order, and failures are still swallowed. I will also pull the path itself into a small cacheRootDir method that returns the File without creating it. Start keeps its own mkdirs call and still ignores the result. A whole-cache clear, on the other hand, should not create the directory only to delete it a moment later.

The first real question is which thread does this. The obvious model is queueLogin. It runs on the single-thread executor and posts the answer through mainHandler. The executor keeps submission order, so a clearCache sent right after stop runs after that stop, and a clearCache sent before start finishes before the engine is built. Deleting a tree can also take a while on a large cache, which is another reason to keep it off the calling thread. Answering directly on the calling thread, the way stats or hasAccessToken do, would give neither property.

The second question is a running engine. Deleting segment files out from under a live engine could break playback in ways that are hard to trace. So the queued task first copies engine into a local under engineLock, the same way stats and debugLogs read it. If the engine is non-null, the task posts a busy error with a short message and deletes nothing. This check depends on the stop command setting the engine field back to null on the worker thread. EngineCommandRunnable does read and use engine under engineLock, so that is probably what it does, but I still have to check it. If stop left the field set, clearCache would never succeed after the first start, and a test has to cover stop followed by clearCache.

I looked at a softer policy, such as allowing the clear whenever the channel differs from the one playing. The plugin does not keep the current channelId anywhere, though, and a whole-cache clear would hit the active channel anyway. Refusing while any engine exists is simple, easy to explain, and easy for the app to satisfy by calling stop first.

Then there is the argument itself. The start path feeds channelId straight into new File(cacheRoot, channelId). For the new method I want channelId to mean exactly one directory directly under the cache root, and nothing that steps up or across. So an empty string, ".", "..", or any value containing '/' or File.separatorChar gets an immediate config error on the calling thread, in the same form as the other required-argument errors: result.error("config", ..., null). An absent channelId is not an error, because it selects the whole-cache clear. I leave the start branch's handling of channelId exactly as it is, because this task is about the new method.

Here is a worked example. Suppose no engine is running and the cache holds a channel directory "news" with two segment files of 1000 and 500 bytes. Today, a call named clearCache with channelId "news" falls to the default branch and is answered with notImplemented. Afterwards, the task runs on the worker, finds engine null, deletes both files and then the now-empty news directory, and posts 1500L. The same call with channelId "../x" is answered at once with a config error and never reaches the executor.

A second example is a whole clear while playing. After start has set the engine, clearCache with no arguments is queued behind any earlier work. It sees a non-null engine and answers the busy error, and the files stay. Once stop has run and cleared the engine, the same call deletes everything under p2p-sdk-cache, including the root itself, and answers the byte total. The root is gone after this, which is fine, because start goes through cacheRootDir and then mkdirs, so the next start recreates it.

Two more edge cases. If the target directory does not exist, the walk yields nothing and the answer is 0L, not an error, which suits an idempotent clean-up. If some delete fails, for example on a permission problem, that file's bytes are simply not counted and the walk continues. The answer is then an honest count of what was freed and not a failure. Directories add no bytes to the total, since only regular files carry a length that matters here.

Comments have to stay true. The file-level comment lists what is queued on the executor, and the class Javadoc says start, stop, recovery and logins are queued on the worker. Both need to mention cache clearing as well. The comment in start that described the walk now describes a call to the helper, so I will shorten it to say that failures are swallowed and start continues. The sentence saying every path answers the result exactly once still holds. Each path in the new task posts exactly one success or one error, and the argument check returns after its single error.

For tests, each point needs pinning down. The invalid channelId values, empty, "..", and one containing a slash, each give a config error with nothing queued. A clear with no engine returns the summed file sizes and removes only the named channel's directory, leaving a sibling channel's files alone. A clear with no channelId removes the root. A clear while engine is set answers busy and leaves the files on disk. A live start still empties its channel directory as before. The new answer arrives through the main looper, so the tests must idle it the same way they already do for the queued passwordLogin result.

@@ -2,7 +2,8 @@
  * Bridges plugin calls to a native P2P streaming engine whose library is loaded when the class is
  * initialised. onCall dispatches on the method name. start builds an SdkConfig from the call's
  * arguments, prepares a cache directory and queues an EngineTask on the single-thread executor,
- * and engine commands are queued there too. Snapshots, hints, URLs and token queries read the
+ * and engine commands are queued there too, as is clearCache, which empties that cache directory
+ * once no engine is present. Snapshots, hints, URLs and token queries read the
  * shared engine field directly on the calling thread. Optional exports such as logins and token
  * helpers are found by reflection on the generated P2p_sdk_v4Kt class, so a missing export yields
  * false, null or a silent no-op. Hardware IDs are tried from HardwareIdHelper first, then the
@@ -49,8 +50,9 @@
 import uniffi.p2p_sdk_v4.UrmeEngineHandle;
 
 /**
- * Routes plugin method calls by name. Engine start, stop and recovery, and logins, are queued on
- * the single worker thread, while queries and hints are answered at once on the calling thread.
+ * Routes plugin method calls by name. Engine start, stop and recovery, logins and cache clearing
+ * are queued on the single worker thread, while queries and hints are answered at once on the
+ * calling thread.
  * Every path answers the result exactly once, here or in the queued task it is handed to.
  */
 public final class P2pSdkPlugin implements CallHandler {
@@ -97,6 +99,38 @@
 
     public P2pSdkPlugin(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Directory under the app cache directory that holds the engine's segment cache. It is not
+     * created here; start calls mkdirs on it before handing the path to the config.
+     */
+    public final File cacheRootDir() {
+        return new File(context.getCacheDir(), "p2p-sdk-cache");
+    }
+
+    /**
+     * Deletes dir and everything below it and returns the number of bytes held by the regular
+     * files that were actually removed. walkBottomUp visits children before their directory, so
+     * each directory is already empty when its delete is attempted. A missing dir yields 0, a file
+     * that cannot be deleted is not counted, and exceptions during the walk are swallowed with the
+     * bytes counted so far returned.
+     */
+    public static long deleteTree(File dir) {
+        long freed = 0L;
+        try {
+            Iterator<File> files = FilesKt.walkBottomUp(dir).iterator();
+            while (files.hasNext()) {
+                File file = files.next();
+                // The length is read first, since a deleted file reports 0.
+                long len = file.isFile() ? file.length() : 0L;
+                if (file.delete()) {
+                    freed += len;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return freed;
     }
 
     // Optional SDK exports are resolved by reflection; a missing export is treated as a no-op.
@@ -159,6 +193,30 @@
         executor.execute(() -> {
             boolean ok = callSdkMethod(args, name);
             mainHandler.post(() -> result.success(ok));
+        });
+    }
+
+    /**
+     * Clears the segment cache on the worker thread, so it runs after any start or stop queued
+     * before it, and answers on the main handler. With channelId null the whole cache root is
+     * removed; otherwise only that channel's directory under it. While an engine is present the
+     * cache may be in use, so the call is answered with a busy error and nothing is deleted. On
+     * success the answer is the number of bytes freed, as a Long.
+     */
+    public final void queueCacheClear(String channelId, CallResult result) {
+        executor.execute(() -> {
+            UrmeEngineHandle current;
+            synchronized (engineLock) {
+                current = engine;
+            }
+            if (current != null) {
+                mainHandler.post(() -> result.error("busy", "stop the engine before clearing the cache", null));
+                return;
+            }
+            File root = cacheRootDir();
+            File target = channelId == null ? root : new File(root, channelId);
+            long freed = deleteTree(target);
+            mainHandler.post(() -> result.success(freed));
         });
     }
 
@@ -332,29 +390,14 @@
                         }
                         // The cache root sits under the app cache directory; the mkdirs result is
                         // ignored, so an existing directory is fine.
-                        File cacheRoot = new File(context.getCacheDir(), "p2p-sdk-cache");
+                        File cacheRoot = cacheRootDir();
                         cacheRoot.mkdirs();
                         defaultCfg.setCacheDir(cacheRoot.getAbsolutePath());
                         if (defaultCfg.getLive()) {
-                            // Live streams start from an empty per-channel cache.
-                            try {
-                                // channelId names a subdirectory of the cache root; walkBottomUp
-                                // visits children before their directory, so each directory is
-                                // already empty when its delete is attempted.
-                                File segDir = new File(cacheRoot, channelId);
-                                Iterator<File> files = FilesKt.walkBottomUp(segDir).iterator();
-                                boolean allDeleted = true;
-                                while (files.hasNext()) {
-                                    File file = files.next();
-                                    // A file that is already gone counts as handled; exceptions
-                                    // during the walk are swallowed and start continues.
-                                    if (file.delete() || !file.exists()) {
-                                        continue;
-                                    }
-                                    allDeleted = false;
-                                }
-                            } catch (Throwable t) {
-                            }
+                            // Live streams start from an empty per-channel cache; channelId names
+                            // a subdirectory of the cache root, and failures during the walk are
+                            // swallowed so start continues.
+                            deleteTree(new File(cacheRoot, channelId));
                         }
                         // The config is handed off to the worker thread; onCall returns without
                         // answering the result itself.
@@ -575,6 +618,23 @@
                         result.success(url != null ? url : "");
                         return;
                     }
+                    case "clearCache": {
+                        // An absent channelId clears the whole cache root; a present one must name
+                        // a single directory directly under it.
+                        String clearChannel = call.argument("channelId");
+                        if (clearChannel != null && (clearChannel.length() == 0
+                                || clearChannel.indexOf('/') >= 0
+                                || clearChannel.indexOf(File.separatorChar) >= 0
+                                || clearChannel.equals(".")
+                                || clearChannel.equals(".."))) {
+                            result.error("config", "channelId must name one cache directory", null);
+                            return;
+                        }
+                        // Queued behind earlier engine work; the answer is posted on the main
+                        // handler.
+                        queueCacheClear(clearChannel, result);
+                        return;
+                    }
                     case "setPreferHardwareDecoder": {
                         Boolean dv = call.argument("value");
                         if (dv != null) {
